The alert job tests read a definition's outcome from the first alert_history row for its id and never check how many rows a run wrote. A job that records a definition twice, or writes a stray extra row, still passes, because only the first row is read. A missing row shows up as a bare number-parsing error that does not say which alert had no history. The tests should fail clearly when a definition has no history row. They should also check that one run of the CPU, activity and daily report jobs writes exactly one row per definition, including the negated-id filer report.

The status helper passes the history row's status through value and straight into Integer.parseInt. Its comment admits the weak spot: with no row, value returns null and parseInt throws. The failure a developer then sees is a NumberFormatException on null. It does not say which alert was missing. In the CPU test, three definitions are checked in a row, so the message should name the id that had no history.

The second gap is quieter. value reads only the first row. status, and the return_value and return_details lookups, look at one row per alert_id no matter how many the job wrote. If a job inserted a definition's result twice, or the daily report wrote its database part twice, every assertion would still pass. How many rows one run writes is part of what these jobs promise, and nothing pins it down today.

I keep status's signature and return value so every existing call behaves the same when a row exists. I only put an assertNotNull with the message "no alert_history row for alert " plus the id between the lookup and the parse. That needs one new static import next to assertEquals and assertTrue. I also correct the comment above the helper, because it now fails with a named id instead of throwing from parseInt. Next to status I add a small helper that returns count(*) from alert_history for an id. It goes through the same value helper, so it opens its own connection like the others.

I choose which tests get the row-count checks with care, because the repository is shared across the class and some jobs run more than once. statisticsTask and netappTask run again in failedRunsCloseTheirConnection. The hs and fa/fb definitions use cron 1, so they are due again there and probably get a second history row, depending on test order. A count of one would be flaky for those tests, so I leave them alone. cpuTask, activityTask and dailyReportTask each run exactly once in this class, so an exact count of one is safe for their definitions.

In the CPU test I check all three definitions, hc3 included. The existing status(none) of -1 already implies hc3 gets a row, and the count makes sure it gets only one. I loop over the three ids and pass the id in the failure message. I also sharpen the test with the return value of the under-threshold host. The comment says hc2's CPU is 100 minus 80 idle, which is 20, and over's value is already stored as "80". So "20" follows the same formatting.

In the activity test I assert one row each for ha1 and ha2. In the daily report test I assert one row for id and one for -id before the details are read. The comment there says the filer report is stored under the negated id. Getting exactly one of each shows that the database and filer reports are each written once and never mixed under one id.

For an example, take hc3 with no os_stats row. If the CPU job skipped writing its -1 row, the present status(none) would throw NumberFormatException from parseInt(null). With the change, the test fails with "no alert_history row for alert N", where N is hc3's id. Now suppose the job wrote hc1's result twice. Today status(over) still reads 1, the return_value still reads "80", and the test passes. With the change, historyRows(over) is 2 and the assertion "history rows of alert N" fails, expecting 1.

Edge cases: count(*) always returns one row, so the new helper never hits the null path. A negative id such as -id binds through setObject the same way a positive one does. I drop no existing check and loosen none. The statistics, netapp, purge and baseline tests stay as they are.

@@ -9,6 +9,7 @@
 package com.velvelin.alerts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -65,8 +66,18 @@
     }
 
     static int status(int alertId) throws Exception {
-        // Expects a history row for the id; with none, value returns null and parseInt throws.
-        return Integer.parseInt(value("select status from alert_history where alert_id = ?", alertId));
+        // Expects a history row for the id; with none, the test fails naming the alert id.
+        String status = value("select status from alert_history where alert_id = ?", alertId);
+        assertNotNull(status, "no alert_history row for alert " + alertId);
+        return Integer.parseInt(status);
+    }
+
+    /**
+     * Counts the history rows of an id, so a test can check that one run of a job writes exactly
+     * one row per definition.
+     */
+    static int historyRows(int alertId) throws Exception {
+        return Integer.parseInt(value("select count(*) from alert_history where alert_id = ?", alertId));
     }
 
     @Test
@@ -93,6 +104,10 @@
         assertEquals(0, status(under));
         assertEquals(-1, status(none));
         assertEquals("80", value("select return_value from alert_history where alert_id = ?", over));
+        assertEquals("20", value("select return_value from alert_history where alert_id = ?", under));
+        // One run writes one row per due definition, the host without os_stats included.
+        for (int id : new int[] { over, under, none })
+            assertEquals(1, historyRows(id), "history rows of alert " + id);
     }
 
     @Test
@@ -119,6 +134,8 @@
         new activityTask(url, "root", "", DRIVER).run();
         assertEquals(1, status(over));
         assertEquals(0, status(under));
+        assertEquals(1, historyRows(over));
+        assertEquals(1, historyRows(under));
     }
 
     @Test
@@ -187,6 +204,9 @@
                 + " (" + y + ", 'fe', 'vole', 1024, 50, 10, 4)",
             "insert into system_stats (timeslice, host, node, cpu) values (" + y + ", 'fd', 'n1', 40), (" + y + ", 'fe', 'n1', 40)");
         new dailyReportTask(url, "root", "", DRIVER).run();
+        // One run writes one database report and one filer report.
+        assertEquals(1, historyRows(id));
+        assertEquals(1, historyRows(-id));
         String db = value("select return_details from alert_history where alert_id = ?", id);
         // time in DB and executions: yesterday is twice the same weekday a week before
         assertTrue(db.contains("<a href=\"#hd\">hd</a></b></td><td>" + com.velvelin.utils.stringUtils.toHMS(200.0) + "</td><td>100.0%</td><td>50</td><td>100.0%</td>"), db);
